The method E of ComposableLambdaFactory is hard to read and risky to change. Its branches are picked by bare numbers, two locals stand in for true and false, and the IndicatorStyle branch decides whether to rebuild through a shifted, negated flag test that takes a long comment to follow. We want it to be plain from the code which body each id runs and when the indicator style is rebuilt. This is a rework for clarity only: ids, results, null failures, group keys and the order of composer calls must stay as they are, and no caller should need to change.

E is one method that serves several unrelated lambdas. It copies the id field into a local, sets up trueValue and falseValue, and switches on the id. The labels are 0, 1, 2 and 3, and everything else falls to default. Nothing at a label says what its body is for, so a reader has to go through the casts and the return to learn that 0 gives a fixed 32 dp or that 2 builds a TextClassifierWrapper.

The two boolean locals are the first thing to go. falseValue is used in the shouldExecute condition as the second arm of a conditional whose first arm is the literal true, and trueValue is the last arm of the invalidation test. Neither is ever reassigned, so they are only constants with longer names, and they make two ordinary boolean expressions look as if they depended on some state. With them gone, the local copy of id has no purpose either, because the switch can read the final field directly.

The worst spot is the invalidation test in the default branch. It shifts changed left by three, masks with 0x380, flips with 0x180, compares with 256, joins that to a negated composer.changed(selected), adds a second mask test, and turns the whole thing round with a conditional that yields false first. The comment above it spends most of its length working two inputs through by hand. When a condition needs worked sums beside it, I think the condition itself is what should change.

The shift turns out to be unnecessary. Every constant that shifted is compared with is a multiple of eight, so the same test can be made on changed itself with each constant divided by eight: 0x380 becomes 0x70, 0x180 becomes 0x30 and 256 becomes 0x20. Undoing the negation by De Morgan then gives a direct statement: selected counts as changed if the flags leave the question open and the composer reports a change, or if the flags already say it is different.

The part that flips bits can be simplified further. Under the 0x70 mask there are only eight possible states. Flipping with 0x30 and asking for more than 0x20 holds for 0x00, 0x40, 0x50, 0x60 and 0x70, and fails for 0x10, 0x20 and 0x30. That is the same as saying that the state is zero or greater than 0x30, which I can write as it reads. I name the mask and the two states that matter, and put the test in a small method that answers one question.

Two inputs show that the answers match. With changed 0, the present lines get shifted 0, and 0 flipped with 0x180 is 384, which is over 256, so composer.changed(selected) decides; the new lines get state 0, which is open, so the composer decides again. With changed 32, shifted is 256, the flipped value is 128, the composer is not asked and the second mask gives 256, so the result is true. In the new form the state is 32, it is not open, and 32 masked with 0x30 equals 0x20, which is also true without a question.

The awkward state is changed 96. Today shifted is 768, the flipped value is 640, so the composer is asked, and even if it answers no, 768 masked with 0x180 is 256 and the term is true. It would be tempting to tidy this into a neat three-way choice, but that would lose either the call or the result. I keep the two halves joined by a short-circuit or, so 96 still asks first and still ends up true. For changed 16 both forms give false and never touch the composer.

Whether the composer is asked matters as much as the answer. A call to changed on a composer probably records the value it compares, so calling it once more or once less could shift what later calls see. This is why the color and shape checks stay joined with the non-short-circuit bar, in the same order, with the selected check last. I keep a short comment there, since somebody could easily take the single bar for a typo and double it.

I move the whole IndicatorStyle body out of the switch into a private method, and leave the other bodies where they are. It is by far the longest of the lines I touch, and it is the one that remembers a value. Giving every id its own method is the obvious alternative, but a body such as the one that returns the 32 dp value gains little from a hop to another place. One extraction leaves E mostly about unpacking arguments, without moving code for the sake of symmetry.

Unpacking has to keep failing at the same point. At present the Boolean is unboxed into isSelected before the composer is wrapped, so a null flag throws a NullPointerException before any group is opened. If I simply dropped that local, the unboxing would happen inside the new method, after startReplaceGroup. Calling getClass on selected in the same position keeps the early failure, and it is already the way this method checks its arguments. I pass selected on as a Boolean, not a boolean, so composer.changed receives the same static type as today and resolves to the same overload.

Inside the new method the group is opened with the same key, -1309362834, and closed with endGroup(false) before the return, as now. The color and shape are still read after the group starts, and the cast of the remembered value still comes before the group ends. An unselected indicator still gets 0 as its active color, and a selected one still reuses color. The class comment speaks of every branch that starts a group, which is no longer quite the right word once one body lives outside the switch, so it needs to say body.

The shouldExecute condition in branch 1 gets the same treatment on a smaller scale. Its 1, 0x81 and 128 become two named bits and their union, and the conditional around the comparison disappears. The comment there stays true as it stands: changed 128 still gives a false second argument, while 0 and 129 still give true. I put that argument in a local called needed, because the line with the names spelled out would otherwise be uncomfortably long.

The names for the ids are private. Making them public would let constructor calls use them, but it would also widen the class for a purpose nobody has asked for, and code outside presumably passes plain numbers already. What I must not do is renumber anything or reject unknown ids, since every other value, negatives included, runs the default branch today. The certificate helper, which ServiceFactory4 calls for its primary and secondary certificates, has no part in this and keeps its behaviour.

A test should pin the selected check across all eight states under the 0x70 mask, with a composer that records its calls, and assert both the result and whether changed was asked about selected. It should also cover changed values 0, 128 and 129 for id 1, a null flag for the default branch that fails before any group opens, and an id such as -1 that still returns an IndicatorStyle. A recomposition with nothing changed should return the same style instance, and one with a different color should return a new one.

@@ -4,17 +4,34 @@
  * remembered ComposableLambda. E casts its four Object arguments to the types its id expects and
  * null-checks them with getClass. It then returns a Dp size, Unit, a new TextClassifierWrapper or
  * a remembered IndicatorStyle. The instance holds only id, so one object always runs the same
- * branch of E.
+ * branch of E. The IndicatorStyle body, which remembers its result, is a method of its own below
+ * E; the other bodies sit in the switch.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * Each id chooses one lambda body. In every branch that starts a replace group, endGroup(false) runs
+ * Each id chooses one lambda body. In every body that starts a replace group, endGroup(false) runs
  * before the return, so the two must stay paired when the code is edited.
  */
 public final class ComposableLambdaFactory implements FourArgumentFunction {
+    // The ids with a body of their own in E. Code outside passes plain numbers, so these are fixed.
+    private static final int FIXED_SIZE = 0;
+    private static final int SKIPPABLE_CONTENT = 1;
+    private static final int TEXT_CLASSIFIER = 2;
+    private static final int COMPACT_SIZE = 3;
+
+    // Bits of the changed argument that the SKIPPABLE_CONTENT branch looks at.
+    private static final int CONTENT_FORCED = 0x1;
+    private static final int CONTENT_UNCHANGED = 0x80;
+
+    // Where the changed argument of the IndicatorStyle branch describes selected, and two of the
+    // states it can hold there.
+    private static final int SELECTED_MASK = 0x70;
+    private static final int SELECTED_DIFFERENT = 0x20;
+    private static final int SELECTED_STATIC = 0x30;
+
     /**
      * Selects the branch of E: 0 to 3 have their own bodies, and any other value, negatives
      * included, runs the IndicatorStyle branch.
@@ -53,11 +70,8 @@
 
     @Override
     public final Object E(Object receiverArg, Object flagArg, Object composerArg, Object changedArg) {
-        int id = this.id;
-        boolean trueValue = true;
-        boolean falseValue = false;
         switch (id) {
-            case 0:
+            case FIXED_SIZE:
                 {
                     Object styleScope = receiverArg;
                     ((Boolean) flagArg).getClass();
@@ -69,7 +83,7 @@
                     // The result is a fixed 32 dp whatever the Boolean flag holds.
                     return new Dp(32.0F);
                 }
-            case 1:
+            case SKIPPABLE_CONTENT:
                 {
                     Object contentScope = receiverArg;
                     Object contentArgs = flagArg;
@@ -81,12 +95,13 @@
                     // only when the bits under 0x81 equal exactly 0x80, so changed 128 gives false
                     // while 0 or 129 give true. Unit is returned whether or not skipToGroupEnd
                     // ran.
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x81) != 128 ? true : falseValue)) {
+                    boolean needed = (changed & (CONTENT_FORCED | CONTENT_UNCHANGED)) != CONTENT_UNCHANGED;
+                    if (!composer.shouldExecute(changed & CONTENT_FORCED, needed)) {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TEXT_CLASSIFIER:
                 {
                     ContinuationRef continuationRef = (ContinuationRef) receiverArg;
                     Context context = (Context) flagArg;
@@ -96,7 +111,7 @@
                     // TextClassifierWrapper, with no null checks.
                     return new TextClassifierWrapper(continuationRef, context, config, dispatcher);
                 }
-            case 3:
+            case COMPACT_SIZE:
                 {
                     MetricsReader metricsReader = (MetricsReader) receiverArg;
                     boolean compact = (Boolean) flagArg;
@@ -114,42 +129,45 @@
                 {
                     FrameSourceFactory frameSourceFactory = (FrameSourceFactory) receiverArg;
                     Boolean selected = (Boolean) flagArg;
-                    boolean isSelected = selected;
+                    selected.getClass();
                     ComposeContext composer = ComposeContext.of(composerArg);
                     int changed = (Integer) changedArg;
                     frameSourceFactory.getClass();
-                    composer.startReplaceGroup(-1309362834);
-                    // color and shape are read from the current OffsetFactory tokens on every
-                    // call, and both feed the invalidation check below.
-                    int color = OffsetFactory.current(composer).tokens.color.value;
-                    Integer boxedColor = color;
-                    Object shape = OffsetFactory.current(composer).tokens.shapes.shape;
-                    int shifted = changed << 3;
-                    // Bitwise | makes the color and shape changed calls run every time, in that
-                    // order. The last term is true when the shifted flags force it or
-                    // composer.changed(selected) reports a change. With changed 0, shifted is 0: 0
-                    // ^ 0x180 is 384, which is over 256, and 0 & 0x180 is not 256, so the term
-                    // equals composer.changed(selected). With changed 32, shifted is 256: 256 ^
-                    // 0x180 is 128 and 256 & 0x180 is 256, so the term is true and
-                    // composer.changed(selected) is never called.
-                    boolean invalid = composer.changed(boxedColor) | composer.changed(shape)
-                            | (((shifted & 0x380 ^ 0x180) <= 256 || !composer.changed(selected)) && (shifted & 0x180) != 256 ? false : trueValue);
-                    // Re-create the style only when one of its inputs changed
-                    Object remembered = composer.rememberedValue();
-                    // A new IndicatorStyle is stored when any input changed or nothing has been
-                    // remembered yet (ComposeConstants.EMPTY); otherwise the earlier instance is
-                    // reused.
-                    if (invalid || remembered == ComposeConstants.EMPTY) {
-                        // An unselected indicator gets 0 as its active color, and a selected one
-                        // reuses color.
-                        int activeColor = isSelected ? color : 0;
-                        remembered = new IndicatorStyle(color, activeColor, shape);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    IndicatorStyle style = (IndicatorStyle) remembered;
-                    composer.endGroup(false);
-                    return style;
+                    return indicatorStyle(composer, selected, changed);
                 }
         }
     }
+
+    /**
+     * The style for the current OffsetFactory tokens. The remembered instance is reused until the
+     * color, the shape or selected changes; changed holds the flags just as E received them.
+     */
+    private static IndicatorStyle indicatorStyle(ComposeContext composer, Boolean selected, int changed) {
+        composer.startReplaceGroup(-1309362834);
+        int color = OffsetFactory.current(composer).tokens.color.value;
+        Integer boxedColor = color;
+        Object shape = OffsetFactory.current(composer).tokens.shapes.shape;
+        // Bitwise | on purpose: all three checks run on every call, in this order.
+        boolean invalid = composer.changed(boxedColor) | composer.changed(shape)
+                | selectedChanged(composer, selected, changed);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means that nothing has been remembered yet.
+        if (invalid || remembered == ComposeConstants.EMPTY) {
+            // An unselected indicator gets 0 as its active color, and a selected one reuses color.
+            int activeColor = selected ? color : 0;
+            remembered = new IndicatorStyle(color, activeColor, shape);
+            composer.updateRememberedValue(remembered);
+        }
+        IndicatorStyle style = (IndicatorStyle) remembered;
+        composer.endGroup(false);
+        return style;
+    }
+
+    /** Whether selected changed; the composer is asked only when the flags leave that open. */
+    private static boolean selectedChanged(ComposeContext composer, Boolean selected, int changed) {
+        int state = changed & SELECTED_MASK;
+        // changed 0 asks the composer; 32 gives true, and 16 or 48 false, without asking.
+        boolean open = state == 0 || state > SELECTED_STATIC;
+        return (open && composer.changed(selected)) || (state & SELECTED_STATIC) == SELECTED_DIFFERENT;
+    }
 }
